Every turret weapon of this kind produces the same ground impact. Its spark kind, size, colour, speed, rise and count are read from the fixed record data[10][0] into static fields. Building a new weapon rewrites those values for every existing one, so the most recently built weapon decides how all impacts look.

Each weapon should keep the impact values it was built with. It should also be possible to build a weapon from another record of that group, or to switch an existing weapon to another record later. Today's constructor must keep using the first record.

Today the constructor does three things: it sets the owner, stores the damage, and then fills six static fields from LevelData.data[10][0]. Those fields are sparkKind, sparkSize, sparkColor, sparkSpeed, sparkRise and sparkCount. onHitGround passes them straight to controller.spawnImpact together with the projectile's position. Because the fields are static, there is exactly one set of impact values in the whole program, and the last constructor call wins. The header comment and the comment inside the constructor both say so openly. Two limits follow from this. Impact settings cannot differ between instances, and a change in the inputs between two constructions silently reaches back into the older instance.

Both inputs the constructor reads can change over a session. The record contents in LevelData.data probably get reloaded per level. SceneLayer.SCALE feeds into sparkSize at load time. Take a stored size of 512. If one weapon is built while SCALE is 1024, the formula 512 * 1024 >> 10 gives 512. If a second weapon is built while SCALE is 2048, it gives 1024. Under the present lines both weapons then spawn impacts of size 1024, because the second construction overwrote the shared field. With per-instance fields, the first keeps 512 and the second uses 1024, which is what each was built for.

The second gap is that the record index is hard-coded as 0 in all eight reads. Group 10 of LevelData may well hold more than one impact variant. Nothing in this class lets a turret pick another one, although the class exists for exactly this purpose. Dealing damage and drawing the ground impact are its only real jobs. Every other method here is an empty body or a fixed answer.

The plan is to make the six spark fields ordinary instance fields. They keep their names, so onHitGround stays exactly as it is and now reads this instance's values. I also add a field for the record the values came from. A constructor with an extra record argument does the real work. The existing three-argument constructor delegates to it with record 0. Turret builds its weapon as new BackgroundScreen(world, castle, damage), so that call still compiles and still gets the values of data[10][0].

For changing the record after construction, I add a public setter that reloads from a given record, and a getter that reports which record is loaded. A turret that is upgraded, or that moves to a level with different impact data, can then switch its weapon's impact without building a new actor. Building a new actor would lose the owner and the damage already set.

All the loading sits in one private helper, which both the constructor and the setter call. The alternative the old code invites is to keep the assignments inline in the constructor and copy them into the setter. That would put the SCALE conversion and the colour packing in two places that could drift apart. A single helper keeps one definition of how a record becomes impact values.

Validation matters once the index is no longer a constant. In the helper I read all eight entries into locals before writing any field. A record index outside the table, or a negative one, then throws ArrayIndexOutOfBoundsException on the very first read. By then nothing has been assigned, so a failed setter call leaves the instance exactly as it was, with the earlier record and values intact. I deliberately avoid holding the record row in a local array variable. The declared element type of LevelData.data is not something this class commits to anywhere, and indexing it the way the old code does keeps working whatever that type is.

The two existing comments about the size scaling and the colour packing move into the helper with the code they describe, and their worked examples stay true. 512 with a SCALE of 1024 still gives 512. Entries 255, 128 and 0 still pack to 0xFF8000, with the same caveat that an entry above 255 spills into the next channel. I leave that packing alone. Clamping the channels would change the colour produced for existing data, and that is a separate question. The comment claiming that the static fields are overwritten for everyone becomes false, so it goes. The class header comment is rewritten to say that each instance keeps the values of its own record.

One subtlety concerns when scaling happens. sparkSize is computed from SceneLayer.SCALE at load time, not at hit time. That is the old behaviour per construction, and I keep it. If a caller wants a new scale applied, it can call the setter with the current record, which rereads both the data and the scale.

Nothing else about the actor changes. Damage still goes through setDamage and getDamage, and the owner is still set right after the super call, before anything else. The super call keeps the same arguments, and all the no-op and fixed-answer methods are untouched. spawnImpact receives the same argument order, including the literal 0 in the sixth position. For a program that only ever uses the three-argument constructor against unchanging data, every impact looks exactly as before.

A test should pin down several things. Two instances built from different records spawn impacts with their own values, regardless of construction order. An instance built before SCALE changes keeps its old size after a second instance is built, for example 512 staying 512 in the case above. The three-argument constructor reports record 0 and yields the same kind, size, colour, speed, rise and count as a direct read of data[10][0]. Switching the record through the setter changes the next onHitGround call and what the getter reports. Finally, the setter with an index past the end of group 10, or with -1, throws and leaves the earlier record and all six values unchanged.

@@ -1,36 +1,38 @@
 /*
  * Is an actor with no drawing, movement or input of its own: it only deals its damage to entities
- * its projectiles hit, and spawns an impact effect where a projectile hits the ground. The
- * constructor loads the impact parameters from one LevelData record into static fields that
- * onHitGround reads, so the most recently built instance's values apply to every instance.
+ * its projectiles hit, and spawns an impact effect where a projectile hits the ground. Each
+ * instance loads its impact parameters from one record of LevelData group 10 into its own fields,
+ * which onHitGround reads, so instances built from different records, or at different times, keep
+ * their own impact effect.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class BackgroundScreen extends Actor {
-    private static int sparkKind;
-    private static int sparkSize;
-    private static int sparkColor;
-    private static int sparkSpeed;
-    private static int sparkRise;
-    private static int sparkCount;
+    // Index into LevelData.data[10] that the impact values below were loaded from.
+    private int impactRecord;
+    private int sparkKind;
+    private int sparkSize;
+    private int sparkColor;
+    private int sparkSpeed;
+    private int sparkRise;
+    private int sparkCount;
 
+    /**
+     * Builds the actor with the impact parameters of the first record, data[10][0].
+     */
     public BackgroundScreen(GameController controller, Entity entity, int damage) {
+        this(controller, entity, damage, 0);
+    }
+
+    /**
+     * Builds the actor with the impact parameters of record data[10][record]. The values belong to
+     * this instance only; building further instances does not change them.
+     */
+    public BackgroundScreen(GameController controller, Entity entity, int damage, int record) {
         super(controller, null, -1, true, 2);
         this.owner = entity;
         setDamage(damage);
-
-        // The fields are static, so each new instance overwrites them for all existing ones. All
-        // eight values come from record data[10][0].
-        sparkKind = LevelData.data[10][0][0];
-        // The stored size is multiplied by SceneLayer.SCALE, then >> 10 divides by 1024. For
-        // example, 512 with a SCALE of 1024 gives 512.
-        sparkSize = LevelData.data[10][0][1] * SceneLayer.SCALE >> 10;
-        // Packs entries 2, 3 and 4 into bits 16 to 23, 8 to 15 and 0 to 7, so 255, 128 and 0 give
-        // 0xFF8000. An entry above 255 would spill into the next field.
-        sparkColor = (LevelData.data[10][0][2] << 16) | (LevelData.data[10][0][3] << 8) | LevelData.data[10][0][4];
-        sparkSpeed = LevelData.data[10][0][5];
-        sparkRise = LevelData.data[10][0][6];
-        sparkCount = LevelData.data[10][0][7];
+        loadImpact(record);
     }
 
     public final void sync() {
@@ -59,6 +61,21 @@
 
     public final void onHitGround(Projectile projectile) {
         controller.spawnImpact(sparkKind, sparkSize, sparkColor, projectile.getX(), projectile.getY(), 0, sparkSpeed, sparkRise, sparkCount);
+    }
+
+    /**
+     * Returns the index into LevelData.data[10] that this actor's impact values came from.
+     */
+    public final int getImpactRecord() {
+        return impactRecord;
+    }
+
+    /**
+     * Reloads this actor's impact values from record data[10][record], applying the current
+     * SceneLayer.SCALE. An index outside the table throws and leaves the loaded values unchanged.
+     */
+    public final void setImpactRecord(int record) {
+        loadImpact(record);
     }
 
     public final void draw(Graphics g, Camera cam, int x, int y, int flags) {
@@ -118,4 +135,29 @@
 
     public final void setInput(int dir, boolean shoot, boolean oldShoot, boolean action, boolean oldAction) {
     }
+
+    /**
+     * Reads all eight entries of record data[10][record] before writing any field, so a bad
+     * record index throws without disturbing the values already loaded.
+     */
+    private void loadImpact(int record) {
+        int kind = LevelData.data[10][record][0];
+        // The stored size is multiplied by SceneLayer.SCALE, then >> 10 divides by 1024. For
+        // example, 512 with a SCALE of 1024 gives 512.
+        int size = LevelData.data[10][record][1] * SceneLayer.SCALE >> 10;
+        // Packs entries 2, 3 and 4 into bits 16 to 23, 8 to 15 and 0 to 7, so 255, 128 and 0 give
+        // 0xFF8000. An entry above 255 would spill into the next field.
+        int color = (LevelData.data[10][record][2] << 16) | (LevelData.data[10][record][3] << 8) | LevelData.data[10][record][4];
+        int speed = LevelData.data[10][record][5];
+        int rise = LevelData.data[10][record][6];
+        int count = LevelData.data[10][record][7];
+
+        impactRecord = record;
+        sparkKind = kind;
+        sparkSize = size;
+        sparkColor = color;
+        sparkSpeed = speed;
+        sparkRise = rise;
+        sparkCount = count;
+    }
 }
